The mail service tests cover each path only in its simplest form, so several wrong behaviours would still pass. Sending is checked only for a single To recipient with empty Cc and Bcc lists. Marking seen is checked only one way, and never for whether it touches other mails. Delete-by-UID is checked only on a folder that holds just that mail. Threading is checked for one reply only, and stopping IDLE is only ever done in teardown. The suite should pin down these richer cases against the server's real mailboxes, using the same flows the app uses.

The test class drives the mail service through the same helper calls the app makes, then checks two things: the app's database, through `ds.loadThreads` and `ds.getMessageByMessageId`, and GreenMail's mailboxes, through `imap.getInbox(user)` and `imap.getFolder(user, "Trash")`. Every wait goes through `runUntil`, which only tests its condition once the account's task queue is empty. That gives a safe way to assert the effect of any queued work. The harness is sound. What is thin is the set of cases it exercises.

Take sending first. `sendMailGoesOutThroughSmtp` passes one To member and two empty lists to `MessageSender.sendMessage`, which are probably the Cc and Bcc lists, given their position right after To. It then reads `server.greenMail.getReceivedMessages()[0]`. Nothing checks that Cc and Bcc recipients get a copy, or that the From header carries the account's address. Indexing into the global received list also only works because that test delivers nothing else. As soon as there are several recipients, the order of that array says nothing about whose copy is whose. So I want to look in each recipient's own inbox. GreenMail most likely creates a user when SMTP first delivers to an address, which is why bob's copy shows up today. A lookup by address through the user manager, failing with a clear message when nobody got the mail, fits that.

The existing `inbox(subject)` helper searches only the account's own inbox. Rather than copy its loop for Trash and for recipients, I will generalise it into a lookup over any GreenMail `MailFolder`, with a short description of where it looked. `inbox(subject)` then delegates with "the inbox", so its failure text stays exactly "no Lunch in the inbox". This needs the `MailFolder` import from GreenMail's store package, a library the file already uses.

Marking seen is the next gap. `seenMoveAndDeleteChangeTheServersCopy` sets Lunch seen and waits for the SEEN flag on the server's Lunch copy. If the app stored the flag for the whole inbox, or for every message in the thread list, the test would still pass. After that wait the Report mail has been through no seen call at all. Asserting that its server copy lacks SEEN costs one line and rules that out. That needs `assertFalse`, which is not imported yet.

The reverse direction is never exercised. `setMessageSeen` takes a boolean, and only `true` is ever passed. A dedicated test will deliver one mail, load it, mark it seen and wait for the flag. Then it marks it unseen with `false` and waits until the server's copy no longer has SEEN. I read the message id from `thread("Lunch").getLatestMessageId()` inline both times rather than storing it, so the test does not depend on that id's type.

Deleting by UID has the same blind spot. Today Trash holds exactly one mail when `MailServiceHelper.deleteMail` is called with that mail's UID, and the wait is for a count of 0. Suppose an implementation ignored the UID array and expunged the whole folder. It would go from 1 to 0 just the same and pass. A new test will put both Lunch and Report into Trash through `ThreadActions.deleteThread`, waiting for a Trash count of 2 and then checking for an empty inbox. Then it deletes only Lunch's UID, found by subject through the generalised lookup. Concretely: today, Trash at 1 plus a delete of that one UID gives 0 whether or not the UID was honoured. In the new test, Trash at 2 plus a delete of Lunch's UID must give 1, and the lookup for Report in Trash must still succeed. A whole-folder expunge would leave 0 and the wait for 1 would never finish. I take both thread ids with `getId()` before either delete, since the first delete may remove a thread from what `threads()` returns.

Threading is covered by one reply whose In-Reply-To names the original. Real conversations chain. Carol answering Bob's reply names `<3@bob>`, not `<1@bob>`. If the app only matched In-Reply-To against the first message of a thread, that third mail would open a thread of its own. The new test delivers Lunch `<1@bob>`, then Bob's `<3@bob>` replying to it, then Carol's `<4@carol>` replying to `<3@bob>`. It expects one thread with a message count of 3. Under a first-message-only matcher, the counts would be a Lunch thread of 2 and a second "Re: Lunch" thread of 1, and the `getMessageCount() == 3` wait would not be met. I keep the one-second sleeps before each reply, as the first test does, because IMAP dates count seconds. That way each reply is strictly later than the mail it answers, and no ordering by date can shuffle them.

The first test ends by delivering a forward whose whole body is a message/rfc822 part, and it only checks that a third thread appears. A third thread would also appear if the app split the forward oddly while corrupting another thread. So I add two checks after that wait. The Lunch thread still holds its 2 messages. The thread matched by `thread("Plans")`, which is the "Fwd: Plans" subject through `endsWith`, holds exactly 1. These checks hold in the current flow and only narrow it.

IMAP IDLE is started in `idleBringsMailDeliveredWhileIdlingIntoTheDatabase`, but `MailServiceHelper.stopIdle` only ever runs in `tearDown`, where nothing checks what happens afterwards. The reconnect tests also lean on `MailServiceTest.idling()` going false, so it is worth pinning down directly. The new test turns on local push with `LocalPushHelper.recordShowNotification` and waits for `idling`. It then queues `stopIdle` and waits for `!idling()`, delivers a mail, queues `checkNewMail`, and waits for the one thread. This shows that stopping IDLE really ends the blocked thread and that ordinary checking still works afterwards. `tearDown` then calls `stopIdle` a second time, which also exercises a repeated stop. I deliberately do not assert that IDLE stays off after `checkNewMail`. With local push on, the app may well restart it, and that is not what this case is about.

Several new tests need an inbox filled for a fresh account. The seen test already does this with `listFolder`, `checkNewMail` and a wait on the thread count. I will pull those three calls into a small helper that takes the expected count, and use it in the seen test and the new ones. The seen test's behaviour is unchanged: the same two calls are queued and it waits for 2 threads. The lambda captures the count parameter, which is effectively final.

For the Cc/Bcc send I pass Bob in To, Carol in Cc and Dave in Bcc. After the pending row reports `isSent()`, I check Bob's, Carol's and Dave's inboxes. Each must hold exactly one message, found by subject "Plans". Each copy's From address must be the account's, its To must be bob@localhost and its Cc carol@localhost. I read addresses through `InternetAddress.getAddress()`, as the existing send test does, so a display name on From does not matter. I leave the existing single-recipient send test and its index-0 read as they are; this only adds alongside it.

Nothing public changes. `idling()` keeps its name, signature and logic, so the reconnect tests compile and behave as before. `runUntil`, `deliver`, `threads` and `thread` are untouched. The only shared helper whose body changes is `inbox`, and it returns the same first match with the same failure text.

@@ -10,6 +10,7 @@
 package com.solnerio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 
 import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.solnerio.AppStart;
@@ -139,6 +141,28 @@
         MailServiceHelper.checkNewMail(app, ds, email, true);
         // A third thread proves the forward was stored as a mail of its own.
         runUntil(() -> threads().size() == 3);
+        // The forward neither joined nor disturbed the Lunch thread.
+        assertEquals(2, thread("Lunch").getMessageCount());
+        assertEquals(1, thread("Plans").getMessageCount());
+    }
+
+    @Test
+    public void aReplyToAReplyJoinsTheFirstMailsThread() throws Exception {
+        deliver("bob@localhost", "Lunch", "<1@bob>", null);
+        loadInbox(1);
+
+        // As above, each reply is delivered a second later than the mail it answers.
+        Thread.sleep(1000);
+        deliver("bob@localhost", "Re: Lunch", "<3@bob>", "<1@bob>");
+        MailServiceHelper.checkNewMail(app, ds, email, true);
+        runUntil(() -> thread("Lunch").getMessageCount() == 2);
+
+        Thread.sleep(1000);
+        // Carol answers Bob's reply, so her In-Reply-To names <3@bob> and not the first mail.
+        deliver("carol@localhost", "Re: Lunch", "<4@carol>", "<3@bob>");
+        MailServiceHelper.checkNewMail(app, ds, email, true);
+        runUntil(() -> thread("Lunch").getMessageCount() == 3);
+        assertEquals(1, threads().size());
     }
 
     @Test
@@ -159,19 +183,40 @@
     }
 
     @Test
+    public void sendMailReachesEveryToCcAndBccRecipient() throws Exception {
+        ArrayList<Member> to = new ArrayList<>(Arrays.asList(new Member("Bob", "bob@localhost")));
+        ArrayList<Member> cc = new ArrayList<>(Arrays.asList(new Member("Carol", "carol@localhost")));
+        ArrayList<Member> bcc = new ArrayList<>(Arrays.asList(new Member("Dave", "dave@localhost")));
+        long[] pending = new long[1];
+        MessageSender.sendMessage(app, email, ds, email, to, cc, bcc,
+                "Plans", "Meet at six", "<p>Meet at six</p>", null, null, new Date(), 0, (id, threadId) -> pending[0] = id);
+        runUntil(() -> ds.getPendingToSendMessage(pending[0]).isSent());
+
+        // Each recipient's own inbox on the server holds exactly one copy, with the same headers.
+        for (String address : Arrays.asList("bob@localhost", "carol@localhost", "dave@localhost")) {
+            MailFolder inbox = imap.getInbox(recipient(address));
+            assertEquals(1, inbox.getMessageCount());
+            MimeMessage copy = find(inbox, address + "'s inbox", "Plans").getMimeMessage();
+            assertEquals(email, ((InternetAddress) copy.getFrom()[0]).getAddress());
+            assertEquals("bob@localhost", ((InternetAddress) copy.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+            assertEquals("carol@localhost", ((InternetAddress) copy.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+        }
+    }
+
+    @Test
     public void seenMoveAndDeleteChangeTheServersCopy() throws Exception {
         // The Trash mailbox is made on the server before any mail, so the delete below has a
         // folder to move into.
         imap.createMailbox(user, "Trash");
         deliver("bob@localhost", "Lunch", "<1@bob>", null);
         deliver("carol@localhost", "Report", "<2@carol>", null);
-        MailServiceHelper.listFolder(app, ds, email);
-        MailServiceHelper.checkNewMail(app, ds, email, true);
-        runUntil(() -> threads().size() == 2);
+        loadInbox(2);
 
         MessageSeenHelper.setMessageSeen(app, ds, email, thread("Lunch").getLatestMessageId(), true);
         // Checks the flag on the server's copy, found by subject, not on the app's copy.
         runUntil(() -> inbox("Lunch").getFlags().contains(Flags.Flag.SEEN));
+        // Only the mail marked seen changes; the Report mail stays unseen on the server.
+        assertFalse(inbox("Report").getFlags().contains(Flags.Flag.SEEN));
 
         long report = thread("Report").getId();
         ThreadActions.deleteThread(app, ds, email, report);
@@ -192,6 +237,39 @@
     }
 
     @Test
+    public void markingAMailUnseenClearsTheServersFlag() throws Exception {
+        deliver("bob@localhost", "Lunch", "<1@bob>", null);
+        loadInbox(1);
+
+        MessageSeenHelper.setMessageSeen(app, ds, email, thread("Lunch").getLatestMessageId(), true);
+        runUntil(() -> inbox("Lunch").getFlags().contains(Flags.Flag.SEEN));
+        MessageSeenHelper.setMessageSeen(app, ds, email, thread("Lunch").getLatestMessageId(), false);
+        runUntil(() -> !inbox("Lunch").getFlags().contains(Flags.Flag.SEEN));
+    }
+
+    @Test
+    public void deleteMailRemovesOnlyTheGivenUids() throws Exception {
+        imap.createMailbox(user, "Trash");
+        deliver("bob@localhost", "Lunch", "<1@bob>", null);
+        deliver("carol@localhost", "Report", "<2@carol>", null);
+        loadInbox(2);
+
+        // Both ids are taken before either delete, as a deleted thread may leave the list.
+        long lunch = thread("Lunch").getId();
+        long report = thread("Report").getId();
+        ThreadActions.deleteThread(app, ds, email, lunch);
+        ThreadActions.deleteThread(app, ds, email, report);
+        runUntil(() -> imap.getFolder(user, "Trash").getMessageCount() == 2);
+        assertEquals(0, imap.getInbox(user).getMessageCount());
+
+        // Only Lunch's UID is given, so Report must survive in Trash.
+        long lunchUid = find(imap.getFolder(user, "Trash"), "the trash", "Lunch").getUid();
+        MailServiceHelper.deleteMail(app, ds, email, new long[] {lunchUid}, "Trash");
+        runUntil(() -> imap.getFolder(user, "Trash").getMessageCount() == 1);
+        find(imap.getFolder(user, "Trash"), "the trash", "Report");
+    }
+
+    @Test
     public void idleBringsMailDeliveredWhileIdlingIntoTheDatabase() throws Exception {
         // as after a new-mail notification: local push is turned on and IDLE is queued
         LocalPushHelper.recordShowNotification(app, ds, email);
@@ -201,6 +279,22 @@
 
         deliver("bob@localhost", "Ping", "<9@bob>", null);
         // No check for new mail is queued here, so only IDLE can bring the mail into the database.
+        runUntil(() -> threads().size() == 1);
+        assertEquals("Ping", threads().get(0).getSubject());
+    }
+
+    @Test
+    public void stopIdleEndsIdlingAndCheckNewMailStillBringsMail() throws Exception {
+        LocalPushHelper.recordShowNotification(app, ds, email);
+        runUntil(MailServiceTest::idling);
+
+        MailServiceHelper.stopIdle(app, ds, email);
+        // The stop must end the blocked IDLE call, not merely be queued.
+        runUntil(() -> !idling());
+
+        deliver("bob@localhost", "Ping", "<9@bob>", null);
+        // With IDLE stopped, the queued check is what brings the mail in.
+        MailServiceHelper.checkNewMail(app, ds, email, true);
         runUntil(() -> threads().size() == 1);
         assertEquals("Ping", threads().get(0).getSubject());
     }
@@ -226,13 +320,29 @@
     }
 
     private StoredMessage inbox(String subject) throws Exception {
-        // Looks on the server, matching the exact subject; the first match is returned.
-        for (StoredMessage message : imap.getInbox(user).getMessages()) {
+        return find(imap.getInbox(user), "the inbox", subject);
+    }
+
+    /**
+     * Looks in a folder on the server, matching the exact subject; the first match is returned.
+     * The where text names the folder in the failure message.
+     */
+    private StoredMessage find(MailFolder folder, String where, String subject) throws Exception {
+        for (StoredMessage message : folder.getMessages()) {
             if (message.getMimeMessage().getSubject().equals(subject)) {
                 return message;
             }
         }
-        throw new AssertionError("no " + subject + " in the inbox");
+        throw new AssertionError("no " + subject + " in " + where);
+    }
+
+    /** The server's user for another address, which exists once SMTP has delivered a mail to it. */
+    private GreenMailUser recipient(String address) {
+        GreenMailUser recipient = server.greenMail.getManagers().getUserManager().getUserByEmail(address);
+        if (recipient == null) {
+            throw new AssertionError("nothing was delivered to " + address);
+        }
+        return recipient;
     }
 
     private List<MessageThread> threads() {
@@ -252,6 +362,16 @@
             }
         }
         throw new AssertionError("no thread " + subject);
+    }
+
+    /**
+     * Lists the account's folders and checks for new mail, as for a freshly added account, then
+     * waits until count threads are stored.
+     */
+    private void loadInbox(int count) throws Exception {
+        MailServiceHelper.listFolder(app, ds, email);
+        MailServiceHelper.checkNewMail(app, ds, email, true);
+        runUntil(() -> threads().size() == count);
     }
 
     /** True while the service's IDLE thread waits in IMAP IDLE. */
